The welcome image is refreshed in the background from a configured address. Many image hosts answer a plain http request with a redirect to https. Java's HttpURLConnection does not follow redirects that change protocol, so the download sees the 301 or 302 itself and fails with "HTTP 301". The welcome screen then keeps its old image, or never gets one. The download should follow ordinary redirects, including http to https, up to a small fixed number of hops. The 200 check, the size limit, the timeouts and the error texts must stay as they are.

Right now `download` opens one `HttpURLConnection` for the given url and sets a 10000 ms connect timeout and a 15000 ms read timeout. It then requires `getResponseCode()` to be exactly 200 and streams the body into a buffer, failing once the total would pass `maxBytes`. The background task probably calls it with 8388608 as the limit and the image address from the stored welcome configuration. The javadoc says it fails when the response is not 200 or passes maxBytes, and that is the whole contract.

The weakness is in the redirect behaviour that this code inherits without setting it. `HttpURLConnection` follows redirects by default, but only when the scheme stays the same. A 301 from http to https is handed back to the caller unchanged. Take an http address whose server answers 301 with a Location pointing at the https form of the same path. `getResponseCode()` returns 301, the check throws `IOException("HTTP 301")`, and the image is never refreshed. That is a very common way for hosts to be set up, so it is not an edge case.

I want to follow redirects myself. I'll turn off instance redirects on each connection, read the code, and when it is 301, 302, 303, 307 or 308, resolve Location against the current URL and open a new connection. I'll stop after a fixed number of hops, which I'll set at five in a private constant. There are no `java.net` constants for 307 and 308, so those stay as literals next to `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. Resolving with `new URL(current, location)` handles relative locations such as a bare path. A malformed Location throws `MalformedURLException`, which is already an `IOException`, so callers see the same exception type as before.

The code itself suggests a cheaper fix: keep the single connection and, on a redirect code, retry exactly once with the Location. That fixes one http-to-https hop but not a chain, such as http to https followed by a CDN 302. It would also duplicate the timeout setup inside `download`. A small private helper that returns an open connection keeps `download` focused on the status check and the size-limited read. It also keeps the timeouts in one place.

There are several edge cases. If a redirect has no Location header, or the hop limit is reached, the helper returns that last connection as it is. `download` then throws "HTTP 30x" exactly as it does today, so the failure text does not change. If a redirect points at something other than http or https, casting the new connection to `HttpURLConnection` could fail with a `ClassCastException`. So after resolving I check the protocol and throw an `IOException` instead. The initial url is cast just as it is today, so callers passing a non-http address see no difference. Every intermediate connection is disconnected before the next one opens. If `getResponseCode()` or the header read throws, I disconnect before rethrowing. This matches today's finally block, which also disconnected on a failing response-code call.

In `download` I read the status once into a local and use it both for the comparison and for the message. The message stays "HTTP " plus the code. The second `getResponseCode()` call today would return a cached value anyway, so only the duplication goes. The read loop, the `maxBytes` check, the "demasiado grande" message and the finally block that disconnects stay as they are. The javadoc needs updating, because "falla si la respuesta no es 200" now refers to the final response after redirects.

Two concrete cases. First, an http address that answers 301 to its https form, which then returns 200 with a 40000-byte image and a limit of 8388608. Today this gives IOException "HTTP 301". With the new lines, the first connection sees 301, is disconnected, and a second connection to the https URL returns 200, so `download` returns the 40000 bytes. Second, a server that keeps redirecting to itself. With the new lines, the sixth connection is returned still holding its 302, because the counter has reached five. `download` then throws "HTTP 302" rather than looping forever.

Callers keep the same signature: `WelcomeOverlay.download(8388608, imageUrl)` still compiles and still returns the body bytes or throws `IOException`. None of the overlay fields or `dismiss`, `dp` and `isVisible` are involved, so the activity, the web view client and the splash timeout are unaffected.

A test should run a local HTTP server and cover four cases. A 301 to another path on the same server should return that path's bytes. A relative Location should resolve correctly. A redirect without Location should give "HTTP 301". An endless redirect loop should stop with "HTTP 302" after the hop limit. The existing size-limit failure should still fire through a redirect: the followed response's body is what gets counted against `maxBytes`.

@@ -16,6 +16,9 @@
  * las renueva TaskRunnable 15 en segundo plano para el siguiente inicio.
  */
 public final class WelcomeOverlay {
+    /** saltos de redireccion que sigue download antes de rendirse. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final Context context;
     /** configuracion de la bienvenida: version, activo, segundos, saltar, fondo, imagen, archivo. */
     public final SharedPreferences prefs;
@@ -49,14 +52,16 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** GET de url; falla si la respuesta no es 200 o pasa de maxBytes. */
+    /**
+     * GET de url siguiendo hasta MAX_REDIRECTS redirecciones, tambien de http a https; falla si la
+     * respuesta final no es 200 o pasa de maxBytes.
+     */
     public static byte[] download(int maxBytes, String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = open(url);
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,4 +77,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Abre url siguiendo las redirecciones a mano: HttpURLConnection no sigue las que cambian de
+     * protocolo. Devuelve la ultima conexion abierta, que aun puede ser una redireccion si no trae
+     * Location o si se agotaron los saltos.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                if (!isRedirect(connection.getResponseCode()) || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) return connection;
+                current = new URL(current, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redireccion no soportada: " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
